The parse step of the energy report is harder to read than the work it does. It asks the reply for the same array by name again and again, even once per entry, and the rankings half and the area comparison half express the same loop in two different shapes, with shared counters, a reused scratch string and list checks inside the loops. Please simplify it so that each array is fetched once and both halves read alike. The resulting lists, their order, the empty strings for absent fields and the exception on a malformed element must all stay as they are.

The method turns two arrays of the reply into two lists. What it does is simple, but the way it is written hides that. For the rankings it looks up "listEnergyReportResultsetOne" twice to work out len1, a third time to set avb1 to the same number, and then once more on every pass of the loop. The area half does the same with "listEnergyReportResultsetTwo", except that its null and length tests sit in the if condition instead of a separate variable. A reader has to compare long string literals to be sure that all these calls mean the same array.

The counters add to this. ava and avb1 are declared ahead of both loops and used by both, so the second half depends on declarations that belong visually to the first. In the rankings loop the string avb is assigned four times only to be passed to a setter on the next line, while the area loop passes optString straight into its setters. Nothing in the data calls for that difference.

Inside each loop the target list is copied into a local and tested for null. For areaStats the test cannot matter, because a new ArrayList is assigned just above and nothing in these loops sets the field again. The comment above the first lookup says that rankings ends up empty rather than null, so it is presumably assigned in the same spot, and the same argument holds there. If either test did fail, the loop would silently drop every entry, which is hardly something anyone wants to keep by design. I take both tests out and add directly to the fields.

My approach is to fetch each array once into a JSONArray local, derive a count from it that is 0 when the array is null, and run a plain for loop up to that count. The outer length guards then have no job, since a loop bounded by 0 never runs its body. That takes two levels of nesting off both halves and gives them the same shape. The only thing needed beyond the method body is an import for JSONArray, from the package that already supplies JSONObject and JSONException.

I considered a shared helper that walks an array and hands each element to a callback. The two halves build different entry types with different setters, and getJSONObject throws the checked JSONException, so a callback would need its own functional interface. That is more machinery than two short loops deserve. A small helper for the null-to-zero rule is possible too, but it would save one conditional expression per half and send the reader elsewhere to find it. Keeping the rule next to the comment that explains it seems clearer.

Take a reply whose first array holds two entries, the first with RankNo "3" and no Difference. Today the array is looked up five times: twice for len1, once for avb1 and once per entry. The result is two rank entries in order, the first with "3" as its rank number and "" as its difference. With the new loop there is one lookup, rankCount is 2, and the same two entries come out with the same values, because the optString calls and their keys do not change.

Now take a reply with no second array. At present the condition sees null and skips the block, so areaStats stays empty. With the new lines areaArray is null, areaCount is 0, and the loop body never touches the null reference. A value under that key that is not an array behaves the same way, since optJSONArray returns null for it, and an empty array simply gives a count of 0.

The failure path needs the most care. When an element is not an object, getJSONObject throws and the entries read before it are already in the public list. Collecting into a temporary list and assigning it at the end would look tidy, but it would change what is left after a failure, so I keep adding to the field one entry at a time. I also leave the second lookup after the first loop. A bad rank element still ends the parse before any area comparison is read, and the comment describing the partial list remains true.

Callers should notice nothing. The parser creates an EnergyReport and calls parse on it, and the signature and the returned this are untouched. A test should pin down the order and field values of both lists, a missing field arriving as "", an absent or empty array giving an empty list independently of the other one, and a non-object at index 1 throwing JSONException with exactly one entry already present.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,57 +30,38 @@
         this.areaStats = new ArrayList<>();
         // A missing key, or a value that is not an array, counts as length 0, so rankings ends up
         // empty rather than null.
-        int len1 = json.optJSONArray("listEnergyReportResultsetOne") == null ? 0 : json.optJSONArray("listEnergyReportResultsetOne").length();
-
-        int ava;
-        int avb1;
-        if (len1 > 0) {
-            avb1 = json.optJSONArray("listEnergyReportResultsetOne").length();
-
-            for (ava = 0; ava < avb1; ++ava) {
-                ArrayList<AreaStats.RankEntry> rankList = this.rankings;
-                if (rankList != null) {
-                    // getJSONObject throws JSONException when an element is not an object. That
-                    // aborts the parse and leaves rankings holding only the entries read before
-                    // it.
-                    JSONObject obj = json.optJSONArray("listEnergyReportResultsetOne").getJSONObject(ava);
-                    AreaStats.RankEntry o = report.new RankEntry();
-                    // optString returns "" for a missing key, so an entry lacking, say,
-                    // "Difference" gets "" passed to its setter rather than null.
-                    String avb = obj.optString("RankNo");
-                    o.setRankNo(avb);
-                    avb = obj.optString("Difference");
-                    o.setDifference(avb);
-                    avb = obj.optString("Month");
-                    o.setMonth(avb);
-                    avb = obj.optString("Year");
-                    o.setYear(avb);
-                    rankList.add(o);
-                }
-            }
+        JSONArray rankArray = json.optJSONArray("listEnergyReportResultsetOne");
+        int rankCount = rankArray == null ? 0 : rankArray.length();
+        for (int i = 0; i < rankCount; ++i) {
+            // getJSONObject throws JSONException when an element is not an object. That aborts
+            // the parse and leaves rankings holding only the entries read before it.
+            JSONObject obj = rankArray.getJSONObject(i);
+            AreaStats.RankEntry o = report.new RankEntry();
+            // optString returns "" for a missing key, so an entry lacking, say, "Difference"
+            // gets "" passed to its setter rather than null.
+            o.setRankNo(obj.optString("RankNo"));
+            o.setDifference(obj.optString("Difference"));
+            o.setMonth(obj.optString("Month"));
+            o.setYear(obj.optString("Year"));
+            this.rankings.add(o);
         }
 
         // The second array follows the same rule: if it is absent or empty, areaStats stays empty,
         // whatever the first array held.
-        if (json.optJSONArray("listEnergyReportResultsetTwo") != null && json.optJSONArray("listEnergyReportResultsetTwo").length() > 0) {
-            avb1 = json.optJSONArray("listEnergyReportResultsetTwo").length();
-
-            for (ava = 0; ava < avb1; ++ava) {
-                ArrayList<AreaStats.AreaComparison> areaList = this.areaStats;
-                if (areaList != null) {
-                    JSONObject obj = json.optJSONArray("listEnergyReportResultsetTwo").getJSONObject(ava);
-                    AreaStats.AreaComparison o = report.new AreaComparison();
-                    o.setMonthYear(obj.optString("MonthYear"));
-                    o.setAreaDefined(obj.optString("AreaDefined"));
-                    o.setTotalHomes(obj.optString("TotalHomes"));
-                    o.setAboveMeHomes(obj.optString("AboveMeHomes"));
-                    o.setBelowMeHomes(obj.optString("BelowMeHomes"));
-                    o.setAboveMe(obj.optString("AboveMe"));
-                    o.setBelowMe(obj.optString("BelowMe"));
-                    o.setMyDifference(obj.optString("MyDifference"));
-                    areaList.add(o);
-                }
-            }
+        JSONArray areaArray = json.optJSONArray("listEnergyReportResultsetTwo");
+        int areaCount = areaArray == null ? 0 : areaArray.length();
+        for (int i = 0; i < areaCount; ++i) {
+            JSONObject obj = areaArray.getJSONObject(i);
+            AreaStats.AreaComparison o = report.new AreaComparison();
+            o.setMonthYear(obj.optString("MonthYear"));
+            o.setAreaDefined(obj.optString("AreaDefined"));
+            o.setTotalHomes(obj.optString("TotalHomes"));
+            o.setAboveMeHomes(obj.optString("AboveMeHomes"));
+            o.setBelowMeHomes(obj.optString("BelowMeHomes"));
+            o.setAboveMe(obj.optString("AboveMe"));
+            o.setBelowMe(obj.optString("BelowMe"));
+            o.setMyDifference(obj.optString("MyDifference"));
+            this.areaStats.add(o);
         }
 
         return this;
